The customer-info tab shows the customer's phone number as plain text, and it is the number staff most often need to act on. Today, calling or messaging a customer means reading the digits off the screen and retyping them somewhere else. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. When no number is on record and the tab shows its fallback text, neither gesture should do anything. That text must never be dialled or copied.

Right now the phone number is only displayed. In the success handler, `phone` is read with an `isNull` guard, so it becomes an empty string for a JSON null. A non-empty value goes into `tvPhone` and anything else shows "客户未留存". `tvPhone` has no listener of any kind, so the text view is inert. For a tab whose job is to present one customer to a store operator, that leaves out the most natural action: contacting the customer.

The obvious shortcut would be to read `tvPhone.getText()` inside a click handler. That is fragile. The view holds the layout's own placeholder text until the response arrives, and afterwards it may hold the fallback "客户未留存". Neither should ever reach a `tel:` URI or the clipboard. So I want the real number stored apart from the displayed text. A private `customerPhone` field, empty while no number is known, is the one source the gestures consult.

The field is set in the phone branch of the success handler. A non-empty `phone` stores `phone.trim()`, and the fallback branch stores an empty string. The displayed text stays exactly as it is in both branches, so nothing visible changes for a customer with no number. I trim only the stored copy, because stray whitespace from the server should not end up in a dial string. The display keeps the raw value as before.

There is a lifecycle detail. The fragment instance outlives its view, and `onCreateView` runs `initView` again each time, which starts a new request. If `customerPhone` kept its value across that, a tap on the freshly inflated view could act on an old number before the new response lands, or even after a failed request. So `initView` resets the field to empty before it attaches the listeners. The reset comes after all views are bound and before `getData`, so the existing comment about binding before the request still holds.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves the call itself to the user. That needs no call permission, and the app's manifest probably does not declare one. The URI is built with `Uri.fromParts("tel", customerPhone, null)`, not by string concatenation, so characters such as `#` or `+` are encoded properly and not read as URI syntax.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first, and if nothing resolves I show a short toast, "未找到拨号应用". This follows the file's existing habit of reporting problems with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`.

Copying goes through the system `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "phone" and confirms with "手机号已复制". The long-click listener returns the helper's boolean. With no number known, the helper returns false and the press is not consumed, so there is no haptic feedback and nothing happens. When a copy succeeds it returns true. A null clipboard service is treated the same as no number.

Both helpers return early when `customerPhone` is empty or `getActivity()` is null. Click and long-click events are only delivered while the view is attached, so the null check is cheap insurance rather than an expected path. The early return on an empty number is what makes the "no number on record" case truly inert: tapping "客户未留存" opens no dialer and copies nothing.

Concrete cases. Say the response carries `"phone": "13800000000"`. Today the view shows 13800000000 and a tap does nothing. With the change it still shows 13800000000, a tap opens the dialer with `tel:13800000000`, and a long press puts 13800000000 on the clipboard and shows the confirmation toast. Now take `"phone": null`. Today and afterwards the view shows "客户未留存". Afterwards `customerPhone` is empty, so tapping returns immediately and the long press returns false. Behaviour is unchanged from the user's point of view, which is what I want. A value of " 13800000000 " with surrounding spaces displays as before but dials and copies as 13800000000.

Other pieces have to change with this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform, placed in the file's existing alphabetical order. The file's header comment describes what the tab does, so it gets a sentence about the two gestures and their no-op when no number is known. The new field gets a short doc comment that says why it exists apart from the view text. I leave the request form, the endpoint, the other fields and all existing texts untouched. The hosting activity keeps constructing the fragment with its no-argument constructor, and that still works.

On threading: the success handler already writes to text views, so the callback is probably delivered on the main thread. The listeners also run there, so `customerPhone` is read and written on one thread and needs no synchronisation. If the callback ever turned out to run on a background thread, the existing `setText` calls would already be broken, so this change adds no new exposure.

What a test should pin down: after a success response with a non-empty phone, clicking `tvPhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and a long click places that number on the clipboard and returns true. After a response with a null or empty phone, a click starts no activity and a long click returns false with the clipboard untouched. After the view is recreated and before any new response arrives, both gestures are inert even if an earlier view had loaded a number. With no dialer available, the click shows the toast and does not crash.

@@ -4,12 +4,19 @@
  * the "user" preferences, binds the text views and calls getData, so each view creation sends a
  * new request. getData posts the same form to the same customer-info endpoint as
  * CustomerDetailActivity. On success it writes each field, or a fallback text when the value is
- * missing, null or non-positive.
+ * missing, null or non-positive. Once a phone number has been loaded, tapping it opens the dialer
+ * with the number filled in and a long press copies it to the clipboard; while no number is known
+ * both gestures do nothing.
  */
 package com.lorrevel.feiyangbiz.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +49,11 @@
     private TextView tvSource;
     private TextView tvLogin;
     private TextView tvRemark;
+    /**
+     * The phone number from the last successful response, kept apart from the text of tvPhone so
+     * that the fallback text is never dialled or copied; empty while no number is known.
+     */
+    private String customerPhone = "";
     /**
      * Credentials read from the "user" preferences in initView; each is an empty string when its
      * key is missing.
@@ -70,10 +82,58 @@
         tvSource = (TextView)v.findViewById(R.id.tvSource_customerInfoFm) ;
         tvLogin = (TextView)v.findViewById(R.id.tvLogin_customerInfoFm) ;
         tvRemark = (TextView)v.findViewById(R.id.tvRemark_customerInfoFm) ;
+        // A recreated view shows the layout's own text until the new response arrives, so the
+        // number from an earlier view must not be reachable through the new one.
+        customerPhone = "" ;
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
         // The request starts only after every view is bound, because the response handler writes
         // to all of them.
         getData() ;
 
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL leaves the actual call to
+     * the user, so no call permission is needed.
+     */
+    private void dialPhone(){
+        if(customerPhone.length() == 0 || getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)) ;
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(getContext(),"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the customer's number to the clipboard. Returns false while no number is known, so
+     * the long press is not consumed and no feedback is given.
+     */
+    private boolean copyPhone(){
+        if(customerPhone.length() == 0 || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        Toast.makeText(getContext(),"手机号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData(){
@@ -115,9 +175,13 @@
                         }else{
                             tvMoney.setText("￥0.0");
                         }
+                        // Only a real number is kept for dialling and copying; the fallback text is
+                        // display only.
                         if(phone != null && phone.length() >0){
+                            customerPhone = phone.trim() ;
                             tvPhone.setText(phone);
                         }else{
+                            customerPhone = "" ;
                             tvPhone.setText("客户未留存");
                         }
                         // SimpleDateFormat.format takes the Number as milliseconds and renders it
